When the report delta for a commit is stored, the previous reports always come from the direct first parent. If that parent was uploaded without any report, the delta has an empty previous side, and its changed files only reach back to that parent, although an older upload did contain reports. Readers then see every report as new and miss files changed in between. When the current commit has reports, the delta should compare against the closest earlier first-parent commit that has reports, with changed files covering the same span. The search must stay bounded; if nothing is found, the first parent is used as today.

The stored delta has three parts: the reports of the current node, the reports of a preceding node, and the files changed between the two. At present the preceding node is always `firstParentNode`, the first entry of `getNonEmptyParents()`. Its archive content goes through `transformReportPaths` and is stored as the previous reports, whether or not any report is left after that filtering.

The documentation promises more than that. The Javadoc of `extendEntriesFromExternalReports` speaks of files changed since the last report upload, and `determineChangedFilesSinceLastReportUpload` says the same in its name. The code, however, starts reading log entries at the first parent's adjusted timestamp plus one. That matches the promise only if the first parent carried reports. An upload that holds no coverage or test execution report breaks the assumption.

Take a linear history with uploads at 1000, 2000 and 3000, where 1000 and 3000 each contain a report `cov.xml` and 2000 contains none. For the node at 3000, the present lines store the report from 3000, an empty previous map, and changed files read from 2001 onward. A source file touched only by the upload at 2000 is not contributed by the log, and the report looks brand new. With the new lines the previous map holds the report from 1000, and log entries are read from 1001 onward, so the file touched at 2000 is taken into account if it is still present.

If the upload at 2000 does contain a report, both versions give the same result: the previous map comes from 2000 and log entries start at 2001. That is the ordinary case, and I want it to cost nothing extra. `determinePrecedingReports` therefore reads the first parent once and returns immediately when its filtered map is not empty.

The important constraint is that the previous reports and the changed files refer to the same commit. If I replaced only the previous map, a reader would compare reports from 1000 with a file list that starts after 2000, which is worse than an empty map because it looks plausible. So the search returns a small private record, `PrecedingReports`, that keeps the node and its report contents together, and the node is what goes into the changed file computation. It also avoids reading the chosen archive a second time.

I considered having the search decide on raw archive content instead, that is, stopping at the first ancestor whose archive is not empty. That would not help, because an upload without reports still has other files in it. The question is whether anything survives `transformReportPaths`, which keeps only paths with a known report format. Using that same method for the current node, the first parent and the older candidates means all of them are judged by one rule.

Another option is to remember the last reports seen for a connection and reuse them for the next node. I do not like that, since the index keeps one value per connection identifier and nodes from different branches can presumably be processed one after another. Walking the first-parent chain of the node ties the result to the history of that node and not to the order of processing.

The walk needs a limit. Every step loads archive contents as byte arrays, and a project that starts uploading reports late could otherwise force a read of its whole history for one commit. I set `MAX_REPORT_LOOKBACK` to 20 commits beyond the first parent. If none of them has a report, the method returns the first parent with its empty map, so the delta is the one that is stored today. A commit whose last reports are further away than that keeps the present behaviour, which I find acceptable for a bounded search.

I also search only when the current node has reports itself. For a node without any, there is nothing to compare on the current side, and looking for older reports would spend archive reads and widen the file list for no benefit. In the example, the node at 2000 still gets the reports of 1000, because that is its direct first parent. If 2000 were followed by another upload without reports, that one would keep an empty previous map exactly as it does now.

Two smaller edge cases concern the older nodes. The changed file computation calls `orElseThrow` on the adjusted timestamp, so choosing an ancestor without one would turn a working update into a failing one. The loop stops at such a node and falls back to the first parent. It also stops when a node has no non-empty parents, which covers the start of the history. For merges it follows the first parent at each step, consistent with how the preceding commit is picked already. One thing still has to be checked: that `getAllPathsForRevision` simply gives an empty map for an old revision whose archive content is no longer held.

The shape of `ReportCommitDelta` stays as it is: same three components, same order, same key. `CoreConfiguration` creates the index by its class, and the Artifactory, S3 and file system updaters extend this base class and supply a connector; none of that needs to change. What readers do notice is the meaning of `previousReportContent` and the wider `changedFiles`, so the comments on the index and the record have to say so, along with the header and the method comments that still speak of the first parent alone.

A test should pin down the three-upload history above, checking both the previous map and that a file changed only at 2000 is listed. Next to it belong a case where the first parent has reports and no older archive is read, a case where the current node has none, a history with no earlier reports that yields the first parent's empty map, and one where the only earlier reports lie just within and then just beyond the limit of 20.

@@ -4,8 +4,9 @@
  * project configuration into the connector's repository info and only then asks the connector for
  * a connection. After the base class has extended the change entries,
  * extendEntriesFromExternalReports picks the branch to follow and collects the files changed since
- * the last report upload. It then writes the filtered report contents of the node and of its first
- * parent into the virtual ReportCommitDeltaIndex, keyed by the connection identifier.
+ * the last report upload. It then writes the filtered report contents of the node and of the closest
+ * preceding commit with reports into the virtual ReportCommitDeltaIndex, keyed by the connection
+ * identifier.
  */
 package com.melnevo.index.repository.artifact_store;
 
@@ -46,6 +47,12 @@
         extends RepositoryContentUpdaterBase {
 
     /**
+     * Maximum number of commits before the first parent that are searched for reports. Every step
+     * reads archive contents, so the search must not run through the whole history.
+     */
+    private static final int MAX_REPORT_LOOKBACK = 20;
+
+    /**
      * Deltas are written under the connection identifier as key, so every node processed for the
      * same connection uses the same key.
      */
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Stores the report contents of the given node and its first parent
-     * together with the files changed since the last report upload.
+     * Stores the report contents of the given node and of the closest
+     * preceding commit with reports together with the files changed since
+     * that commit.
      */
     private void extendEntriesFromExternalReports(List<RepositoryChangeEntry> allEntries,
                                                   ICommitTreeNode commitTreeNode) throws SolmeRioException {
@@ -102,8 +110,7 @@
             return;
         }
 
-        // The first non-empty parent is the preceding commit whose report contents are stored as
-        // the previous reports.
+        // The first non-empty parent is where the search for the previous reports starts.
         ICommitTreeNode firstParentNode = commitTreeNode.getNonEmptyParents().get(0);
         String branchToFollow = commitTreeNode.getRevision().getBranchName();
 
@@ -125,16 +132,55 @@
             return;
         }
 
-        Set<String> changedFiles = determineChangedFilesSinceLastReportUpload(allEntries, firstParentNode,
+        // Both report maps are read from the same archive index, one for the node's revision and
+        // one for the revision of the preceding commit.
+        ArchiveIndexBase archiveIndex = getConnector().getRepositoryInfo().getArchiveIndex();
+        Map<String, byte[]> reportContent = transformReportPaths(
+                archiveIndex.getAllPathsForRevision(commitTreeNode.getRevision()));
+        // Without reports in the current node there is nothing to compare, so older commits are
+        // not searched in that case.
+        PrecedingReports precedingReports = determinePrecedingReports(archiveIndex, firstParentNode,
+                !reportContent.isEmpty());
+
+        // The changed files must cover the same span as the two report maps.
+        Set<String> changedFiles = determineChangedFilesSinceLastReportUpload(allEntries, precedingReports.node(),
                 latestCommitOnBranch.get());
 
-        // Both report maps are read from the same archive index, one for the node's revision and
-        // one for the parent's revision.
-        ArchiveIndexBase archiveIndex = getConnector().getRepositoryInfo().getArchiveIndex();
         reportCommitDeltaIndex.storeReportDelta(getConnectionIdentifier(), new ReportCommitDeltaIndex.ReportCommitDelta(
-                transformReportPaths(archiveIndex.getAllPathsForRevision(commitTreeNode.getRevision())),
-                transformReportPaths(archiveIndex.getAllPathsForRevision(firstParentNode.getRevision())),
-                changedFiles));
+                reportContent, precedingReports.reportContent(), changedFiles));
+    }
+
+    /**
+     * Returns the closest commit with reports, starting at the given first parent and following
+     * first parents from there if searchOlderCommits is set. Falls back to the first parent and its
+     * empty report contents if no such commit is found within {@link #MAX_REPORT_LOOKBACK} steps.
+     */
+    private PrecedingReports determinePrecedingReports(ArchiveIndexBase archiveIndex, ICommitTreeNode firstParentNode,
+                                                       boolean searchOlderCommits) throws SolmeRioException {
+        PrecedingReports firstParentReports = new PrecedingReports(firstParentNode,
+                transformReportPaths(archiveIndex.getAllPathsForRevision(firstParentNode.getRevision())));
+        if (!searchOlderCommits || !firstParentReports.reportContent().isEmpty()) {
+            return firstParentReports;
+        }
+
+        ICommitTreeNode node = firstParentNode;
+        for (int step = 0; step < MAX_REPORT_LOOKBACK && !node.getNonEmptyParents().isEmpty(); step++) {
+            node = node.getNonEmptyParents().get(0);
+            // The changed files can only be determined from a commit with an adjusted timestamp.
+            if (node.getAdjustedTimestamp().isEmpty()) {
+                break;
+            }
+            Map<String, byte[]> reportContent = transformReportPaths(
+                    archiveIndex.getAllPathsForRevision(node.getRevision()));
+            if (!reportContent.isEmpty()) {
+                return new PrecedingReports(node, reportContent);
+            }
+        }
+        return firstParentReports;
+    }
+
+    /** A preceding commit together with its transformed report contents. */
+    private record PrecedingReports(ICommitTreeNode node, Map<String, byte[]> reportContent) {
     }
 
     /**
@@ -159,13 +205,13 @@
      * uploaded report revision.
      */
     private Set<String> determineChangedFilesSinceLastReportUpload(List<RepositoryChangeEntry> allEntries,
-                                                                   ICommitTreeNode firstParentNode,
+                                                                   ICommitTreeNode precedingNode,
                                                                    ParentedCommitDescriptor latestCommitOnBranch) throws SolmeRioException {
-        // Log entries start one past the parent's adjusted timestamp, so the parent's own changes
-        // are left out; with a parent at 1000, entries from 1001 onward are read. orElseThrow
-        // fails if the parent has no adjusted timestamp.
+        // Log entries start one past the preceding node's adjusted timestamp, so that node's own
+        // changes are left out; with a node at 1000, entries from 1001 onward are read. orElseThrow
+        // fails if the preceding node has no adjusted timestamp.
         List<RepositoryLogFileEntry> logFileEntries = RepositoryContentUpdaterUtils.getRepositoryLogFileEntries(
-                firstParentNode.getAdjustedTimestamp().orElseThrow() + 1, latestCommitOnBranch, commitDescriptorIndex,
+                precedingNode.getAdjustedTimestamp().orElseThrow() + 1, latestCommitOnBranch, commitDescriptorIndex,
                 globalLogIndex, logFileIndex);
         Set<UniformPath> changedFiles = RepositoryContentUpdaterUtils.determineChangedAndStillPresentFiles(logFileEntries);
         // The current entries are added on top of the log-derived files, skipping report files and
@@ -180,8 +226,8 @@
 
     /**
      * Virtual index storing, per connection, the report contents of the
-     * current and the preceding commit and the set of files changed between
-     * them.
+     * current commit and of the closest preceding commit with reports, and
+     * the set of files changed between them.
      */
     @Index(name = ReportCommitDeltaIndex.INDEX_NAME, options = {
             EStorageOption.VIRTUAL
@@ -215,7 +261,9 @@
 
         /**
          * The report contents of the current commit, the report contents of
-         * the preceding commit and the files that changed in between.
+         * the closest preceding commit with reports and the files that
+         * changed in between. The previous contents are empty if no such
+         * commit was found; the changed files then start at the first parent.
          */
         @IndexValueClass
         public record ReportCommitDelta(Map<String, byte[]> reportContent,
